The read-only script viewer's native code is harder to follow than the little it does. Creating the editor goes through a function left on the host page's window, which nothing here needs once the editor exists and which keeps the last editor reachable. The blocking of Delete and Backspace depends on bare numbers that only a comment in another method explains. Please simplify both so each reads directly. The viewer should keep the same editor settings and block the same two keys; the only outside difference should be that the page no longer gains that global function.

The native createCodeMirrorEditor has one job: call CodeMirror's fromTextArea on the given element with a handful of options and hand back the result. Today it takes a detour. It declares theScriptObject, assigns a function to $wnd.theJsFunction, has that function fill the variable and return it, and then calls the function on the very next statement. The variable is never read anywhere except in that return, and the function is called once, immediately, by the code that has just defined it.

The detour is not free. $wnd is the host page's window, so every call writes a property called theJsFunction there and leaves it behind. The function closes over element, mode and theScriptObject, so after the call the page still holds a path to the textarea and to the editor, until some later call overwrites the property. For a viewer whose editors are meant to be replaced, a lingering reference to the last one is an unwanted side effect, and a global with such a generic name invites collisions.

With the wrapper gone, the method builds an options object and returns $wnd.CodeMirror.fromTextArea(element, options). I keep the options in a local variable instead of nesting the literal inside the call, because the deep indentation of the current form is half of what makes it hard to read. The object is created afresh on each call, as the literal is now, so even if CodeMirror writes into the options it receives, nothing carries over between instances.

Take mode equal to "xml". At present the global is assigned, then invoked, and fromTextArea receives lineWrapping true, lineNumbers true, a mode object with name "xml" and alignCDATA true, and readOnly true; the method returns the resulting editor. Under the new lines fromTextArea receives the same element and the same values, and the same kind of object comes back. The difference is that window.theJsFunction is no longer touched. If CodeMirror is not loaded, both forms fail on the same property access, and the exception still leaves the method.

The one thing to check before relying on this is whether any other script reads theJsFunction from the page. It is unlikely, because calling it from outside would build a second editor over the same textarea, but the name is global, so a search through the project is worthwhile. The base class probably has an editor factory of its own, possibly with the same habit; that would be a separate matter, since this method does not depend on the property being set beforehand.

The second awkward spot is the key blocking. disableDelAndBackspace compares ev.keyCode with 46 and with 8, and the explanation of those numbers sits in prepareEditor, in a comment above the call. Whoever reads the handler has to know the codes or go looking, and whoever changes the handler has to remember a comment somewhere else. GWT already names both values in KeyCodes, as KEY_DELETE and KEY_BACKSPACE, so the comment is doing work that the code can do.

I considered referring to the KeyCodes fields straight from the native body. That works, but it needs fully qualified JSNI references inside the condition, which makes a short test long and noisy. Passing the codes as two int parameters keeps the names in ordinary Java, where an import and the compiler look after them, and leaves the handler with two plain comparisons. Because the method then no longer decides which keys it blocks, its old name would mislead, so it becomes disableKeys. It is private, so the rename cannot affect other classes. Replacing the handler with a GWT key handler on the widget is another route, but it would alter how the event is attached, and I want the onkeydown assignment to stay exactly as it is.

For inputs, a Delete press arrives with keyCode 46. Now it matches the literal and the handler returns false; afterwards it matches firstKeyCode, which is KeyCodes.KEY_DELETE with the value 46, and the handler returns false again. Pressing the letter A gives 65, which matches neither code in either version, so the handler returns nothing and the browser carries on. The fallback to $wnd.event when no event argument is passed is kept, and an event without a keyCode still matches nothing.

The comment in prepareEditor has to change along with this, since it speaks of numbers that no longer appear in the file. What remains worth saying there is that the two keys are blocked in addition to the read-only flag. For callers nothing moves: ScriptViewerProperty takes the widget as a constructor argument and XmlViewerWidget extends it, and the signature of createCodeMirrorEditor, which a subclass may override, stays as it stands.

A useful test would run in a browser environment with a stub CodeMirror on the window. It should pin down the element and option values passed to fromTextArea, check that its return value is what the method returns, and assert that theJsFunction is absent from the window afterwards. For the textarea it should fire keydown with 46, 8 and some other code, and expect false only for the first two.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.KeyCodes;
 
 import javax.inject.Inject;
 
@@ -44,26 +45,22 @@
         createCodeMirrorInstance();
     }
 
+    /**
+     * Builds the read-only CodeMirror instance over the given textarea and returns it. Nothing is
+     * left on the host page's window.
+     */
     @Override
     protected native JavaScriptObject createCodeMirrorEditor(Element element, String mode) /*-{
-		var theScriptObject;
-
-		$wnd.theJsFunction = function() {
-			theScriptObject = $wnd.CodeMirror
-					.fromTextArea(
-							element,
-							{
-								lineWrapping : true,
-								lineNumbers : true,
-								mode : {
-									name : mode,
-									alignCDATA : true
-								},
-								readOnly: true
-							});
-			return theScriptObject;
-		}
-		return $wnd.theJsFunction();
+		var options = {
+			lineWrapping : true,
+			lineNumbers : true,
+			mode : {
+				name : mode,
+				alignCDATA : true
+			},
+			readOnly : true
+		};
+		return $wnd.CodeMirror.fromTextArea(element, options);
     }-*/;
 
     @Override
@@ -87,16 +84,20 @@
     protected void prepareEditor()
     {
         textArea.setReadOnly(true);
-        // Key codes 46 and 8 are Delete and Backspace; they are blocked as well as setting
-        // read-only.
-        disableDelAndBackspace(textArea.getElement());
+        // Delete and Backspace are blocked as well as setting read-only.
+        disableKeys(textArea.getElement(), KeyCodes.KEY_DELETE, KeyCodes.KEY_BACKSPACE);
     }
 
-    // блокирует нажатие "delete" и "backspace" в данной textArea
-    private native void disableDelAndBackspace(Element textArea) /*-{
+    /**
+     * Блокирует нажатие двух заданных клавиш в данной textArea.
+     * @param textArea - элемент, в котором блокируются клавиши
+     * @param firstKeyCode - код первой клавиши
+     * @param secondKeyCode - код второй клавиши
+     */
+    private native void disableKeys(Element textArea, int firstKeyCode, int secondKeyCode) /*-{
 		textArea.onkeydown = function(e) {
-			var ev = e || $wnd.event;
-			if (ev.keyCode == 46 || ev.keyCode == 8) {
+			var keyCode = (e || $wnd.event).keyCode;
+			if (keyCode == firstKeyCode || keyCode == secondKeyCode) {
 				return false;
 			}
 		};
